The group manager shows every group in one flat list. Each row names its room, but nothing on the screen uses that, so in a home with many groups finding the ones in a single room means reading every row.

Let the user narrow the list to one room, or to the groups without a known room, from the heading above it. Only offer rooms that have groups, with their counts. The screen still opens with all groups in today's order. Opening, editing, adding and deleting groups must keep working while narrowed, and the user must never be stranded on an empty room.

The screen already knows which room each group belongs to, but only at the last moment. When a row is bound, convert compares the item's roomId with the text of each RoomInfo id and writes the room's name, or the unset text, into tvRoom. The result goes nowhere else. The heading is a plain AppCompatTextView holding group_mine, and the adapter is built directly over multiDeviceBindList, so the set of known groups and the set of rows are one object. Showing fewer rows today would mean forgetting groups.

That shared list is the real obstacle. Tapping reads multiDeviceBindList at the row position, the returned binding goes in through setData at an index found in the same list, and a delete removes from the adapter and relies on the full list shrinking with it. All of this holds only while row position and list index are equal. So I separate the two: multiDeviceBindList stays the complete, sorted record, and a second list, shownBindList, holds what is on screen and becomes the list under the adapter.

The other way would be to filter multiDeviceBindList in place and read the stored bindings again whenever the choice changes. I don't want that. Add, update and delete responses modify the in-memory list here, and whether storage is already up to date at that moment is something I would have to check elsewhere. Keeping the full list in memory makes widening the view again a purely local step.

Section headings per room inside the list would be another answer. They would need a second row type and would rearrange the rows for everyone, even people with three groups. A choice in the heading leaves the default view in its present order and needs no new layout or text resource: the existing group_mine and unset strings name the two special choices, and the room names come from RoomInfo.

The matching rule has to live in one place. If the filter decided membership differently from the row label, a row reading unset could turn up under a room. I move the comparison out of convert into findRoomInfo and let both sides call it. A missing roomId, or one that matches no room, gives null, which the row shows as unset and the filter files under ROOM_UNSET. A roomId pointing to a room that isn't in roomInfos therefore lands with the unset ones, just as its label already says.

The current choice is a string: ROOM_ALL, ROOM_UNSET, or a room id as text. Ids rather than names matter because two rooms can share a name. The ids are numeric, so the two words can't collide with one.

countGroupsByRoom produces the choices. It seeds a LinkedHashMap with the rooms in their stored order followed by ROOM_UNSET, counts the groups, then discards the zeros. The dialog gets a stable order and never offers a room that would show nothing. With fewer than two entries left there is nothing to narrow, so tapping the heading does nothing and the small down marker is left off its text.

Take rooms 12 "Kitchen" and 7 "Study", and three groups: "Lights" with roomId "12", "Fans" with "7", and "Spare" with none. Today the screen shows all three rows under a fixed heading, and that is all it can do. Afterwards it opens with the same three rows and a marker on the heading; tapping it offers the group_mine text with (3), Kitchen (1), Study (1) and the unset text with (1). Choosing Study leaves only "Fans", and the heading reads Study with the marker.

Now a tap on that single row arrives as position 0. Suppose the full list is ordered "Lights", "Fans", "Spare": reading multiDeviceBindList at 0, as the present code does, would open "Lights". clickItem therefore has to check and read shownBindList. The returned binding is still matched by devBindId in the full list, stored there with set, and the rows are rebuilt. If the edit moved the group to another room, it leaves the narrowed view, which is correct. The full list is still not re-sorted on that path, so the order after an edit is what it is now; the only difference is that all rows are rebound instead of one.

Emptiness needs the most care. The existing comment on delete says the empty state appears once the last group is gone, and I keep that meaning: it depends on the full list, never on the narrowed one. I don't know whether the empty state covers the heading, and if it does, showing it for an empty room would take away the only way back. So refreshRoomFilter falls back to all groups as soon as the chosen room has no groups, or when only one choice remains. Deleting "Fans" while Study is chosen brings back "Lights" and "Spare" under the normal heading.

For deletes I want to keep the row removal going through the adapter, because replacing the whole list would probably lose its animation. The group leaves multiDeviceBindList first, then baseQuickAdapter.remove is called with the same object; if that group isn't among the rows, the call should find nothing to take out. Only when refreshRoomFilter reports that the choice was dropped are the rows refilled. Add and update already handed the whole list to setList, so they simply call showGroupRows after sorting. A group added to another room while the view is narrowed is recorded but not shown, and the heading explains why.

The dialog is the platform AlertDialog with single-choice items, the current choice checked. It works from the keys collected when it opens, so a delete response that arrives meanwhile can make a key stale; choosing it then goes through the same fallback and shows everything. A second tap while it is up is ignored. Since onDestroy clears the lists its listener uses, the dialog has to be dismissed there, otherwise a late choice would run against null and the window would leak.

The choice isn't remembered between visits. GroupFragment starts this activity by class alone, with no extras, and that keeps giving the full list. Persisting a room could also hide groups from someone who has forgotten choosing it, and it would mean a new stored setting for little gain.

A test should pin down that the initial rows equal the full sorted list, that choosing a room yields only its groups in the same relative order, and that a tap in a narrowed list sends the group in that row. It should also cover an unknown roomId landing under unset, an edit that moves a group out of the chosen room, and deletion of the chosen room's last group restoring the others. A last case deletes the only group of all and expects the empty state exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored multi-device bindings whose devBindType is "4", showing each row's name, a
  * device count and the name of its room. initData builds the header text and calls initAdapter,
- * which creates multiDeviceBindList and the adapter over it. It then loads the room list, and
- * getLocalData fills, sorts and shows the bindings; initAdapter has to run before getLocalData,
- * which writes into that list. Successful addDevBind, updateDevBind and deleteDevBind responses
- * keep the same list current. Tapping a row opens GroupCreateEditActivity and swaps in the edited
- * binding it returns.
+ * which creates multiDeviceBindList, shownBindList and the adapter over the latter. It then loads
+ * the room list, and getLocalData fills, sorts and shows the bindings; initAdapter has to run
+ * before getLocalData, which writes into those lists. Successful addDevBind, updateDevBind and
+ * deleteDevBind responses keep multiDeviceBindList current. Tapping the header narrows the rows to
+ * one room; multiDeviceBindList always keeps every group, shownBindList only the rows on screen.
+ * Tapping a row opens GroupCreateEditActivity and swaps in the edited binding it returns.
  */
 package com.solrolor.home.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 import com.solrolor.home.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -44,10 +49,27 @@
     private       BaseQuickAdapter<MultiDeviceBind, BaseViewHolder> baseQuickAdapter;
 
     /**
-     * Rooms are read once in initData, before any row is filled; convert uses them to turn a
-     * binding's roomId into a room name.
+     * Rooms are read once in initData, before any row is filled; findRoomInfo uses them to turn a
+     * binding's roomId into a room.
      */
     private       List<RoomInfo>                 roomInfos;
+
+    // The two special values of roomFilter. Room ids are numeric, so no room can equal them.
+    private static final String ROOM_ALL   = "all";
+    private static final String ROOM_UNSET = "unset";
+
+    /**
+     * The groups on screen: those of multiDeviceBindList that roomFilter lets through, in the same
+     * order. Row positions are positions in this list.
+     */
+    private       List<MultiDeviceBind>          shownBindList;
+
+    /**
+     * ROOM_ALL, ROOM_UNSET or the id of one room as text.
+     */
+    private       String                         roomFilter = ROOM_ALL;
+    private       AppCompatTextView              tvRoomFilter;
+    private       AlertDialog                    roomDialog;
 
     @Override
     public String setTitle() {
@@ -60,13 +82,14 @@
         // Inflating with upView as the parent attaches the layout to it, so the returned view is
         // upView and the lookup below finds tvCommon inside the header.
         View view = LayoutInflater.from(this).inflate(R.layout.commom_txt,upView);
-        AppCompatTextView textView = view.findViewById(R.id.tvCommon);
-        textView.setText(getString(R.string.group_mine));
+        tvRoomFilter = view.findViewById(R.id.tvCommon);
+        tvRoomFilter.setText(getString(R.string.group_mine));
+        tvRoomFilter.setOnClickListener(v -> showRoomDialog());
         initAdapter();
 
 
         // The rooms are copied into a new list, so a null or empty stored room list still leaves a
-        // non-null, empty list for convert to check.
+        // non-null, empty list for findRoomInfo to search.
         roomInfos = new ArrayList<>();
         List<RoomInfo> list = SPUtils.getInstance().getRoomList();
         if (list != null && list.size() > 0) {
@@ -91,13 +114,14 @@
             // WUtils.sortList is the same call used after add and update, so rows keep one order
             // whichever path changed them.
             WUtils.sortList(multiDeviceBindList);
-            baseQuickAdapter.setList(multiDeviceBindList);
+            showGroupRows();
         }
     }
 
     private void initAdapter() {
         multiDeviceBindList = new ArrayList<>();
-        baseQuickAdapter = new BaseQuickAdapter<MultiDeviceBind, BaseViewHolder>(R.layout.item_smart_multi,multiDeviceBindList) {
+        shownBindList = new ArrayList<>();
+        baseQuickAdapter = new BaseQuickAdapter<MultiDeviceBind, BaseViewHolder>(R.layout.item_smart_multi,shownBindList) {
             @Override
             protected void convert(BaseViewHolder helper, MultiDeviceBind item) {
                 AppCompatTextView tvName = helper.getView(R.id.tvName);
@@ -120,19 +144,11 @@
                 }
                 tvDeviceNum.setText(getString(R.string.device_counts,counts));
 
-                // The room text is reset on every bind, so a recycled row cannot keep the room of
-                // the binding it showed before. roomId is compared with each room's numeric id as
-                // text, so "12" matches a RoomInfo with id 12. With no rooms, no roomId or no
-                // match, the row keeps "unset".
-                tvRoom.setText(getString(R.string.unset));
-                if (roomInfos.size() > 0 && !TextUtils.isEmpty(item.getRoomId())) {
-                    for (RoomInfo roomInfo :roomInfos) {
-                        if (item.getRoomId().equals(String.valueOf(roomInfo.getRoomId()))) {
-                            tvRoom.setText(roomInfo.getName());
-                            break;
-                        }
-                    }
-                }
+                // The room text is set on every bind, so a recycled row cannot keep the room of the
+                // binding it showed before. The room filter uses the same lookup, so a row that
+                // reads "unset" is also found under that choice.
+                RoomInfo roomInfo = findRoomInfo(item);
+                tvRoom.setText(roomInfo != null ? roomInfo.getName() : getString(R.string.unset));
             }
         };
 
@@ -140,11 +156,116 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * roomId is compared with each room's numeric id as text, so "12" matches a RoomInfo with id
+     * 12. With no rooms, no roomId or no match the result is null.
+     */
+    private RoomInfo findRoomInfo(MultiDeviceBind bind) {
+        if (!TextUtils.isEmpty(bind.getRoomId())) {
+            for (RoomInfo roomInfo :roomInfos) {
+                if (bind.getRoomId().equals(String.valueOf(roomInfo.getRoomId()))) {
+                    return roomInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getRoomKey(MultiDeviceBind bind) {
+        RoomInfo roomInfo = findRoomInfo(bind);
+        return roomInfo != null ? String.valueOf(roomInfo.getRoomId()) : ROOM_UNSET;
+    }
+
+    /**
+     * Counts the groups of each room: rooms in their stored order, then ROOM_UNSET. Entries
+     * without any group are left out.
+     */
+    private Map<String, Integer> countGroupsByRoom() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RoomInfo roomInfo :roomInfos) {
+            counts.put(String.valueOf(roomInfo.getRoomId()), 0);
+        }
+        counts.put(ROOM_UNSET, 0);
+        for (MultiDeviceBind bind :multiDeviceBindList) {
+            String roomKey = getRoomKey(bind);
+            counts.put(roomKey, counts.get(roomKey) + 1);
+        }
+        counts.values().removeAll(Collections.singleton(0));
+        return counts;
+    }
+
+    private String getRoomLabel(String roomKey) {
+        if (ROOM_ALL.equals(roomKey)) {
+            return getString(R.string.group_mine);
+        }
+        for (RoomInfo roomInfo :roomInfos) {
+            if (roomKey.equals(String.valueOf(roomInfo.getRoomId()))) {
+                return roomInfo.getName();
+            }
+        }
+        return getString(R.string.unset);
+    }
+
+    /**
+     * Brings filter and header in line with the current groups. A filter whose room has no groups
+     * left, or that has no alternative any more, falls back to ROOM_ALL.
+     * @return true if the filter fell back, so the rows on screen have to be filled again
+     */
+    private boolean refreshRoomFilter() {
+        Map<String, Integer> counts = countGroupsByRoom();
+        boolean canChoose = counts.size() > 1;
+        boolean dropped = false;
+        if (!ROOM_ALL.equals(roomFilter) && (!canChoose || !counts.containsKey(roomFilter))) {
+            roomFilter = ROOM_ALL;
+            dropped = true;
+        }
+        // The small down arrow tells that the header can be tapped.
+        String label = getRoomLabel(roomFilter);
+        tvRoomFilter.setText(canChoose ? label + " \u25BE" : label);
+        return dropped;
+    }
+
+    private void showGroupRows() {
+        refreshRoomFilter();
+        shownBindList.clear();
+        for (MultiDeviceBind bind :multiDeviceBindList) {
+            if (ROOM_ALL.equals(roomFilter) || roomFilter.equals(getRoomKey(bind))) {
+                shownBindList.add(bind);
+            }
+        }
+        baseQuickAdapter.setList(shownBindList);
+    }
+
+    private void showRoomDialog() {
+        Map<String, Integer> counts = countGroupsByRoom();
+        // With fewer than two choices there is nothing to narrow.
+        if (counts.size() < 2 || (roomDialog != null && roomDialog.isShowing())) {
+            return;
+        }
+        List<String> roomKeys = new ArrayList<>();
+        roomKeys.add(ROOM_ALL);
+        roomKeys.addAll(counts.keySet());
+        String[] labels = new String[roomKeys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String roomKey = roomKeys.get(i);
+            int count = ROOM_ALL.equals(roomKey) ? multiDeviceBindList.size() : counts.get(roomKey);
+            labels[i] = getRoomLabel(roomKey) + " (" + count + ")";
+        }
+        // A room that lost its last group while the dialog was open is handled by showGroupRows.
+        roomDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, roomKeys.indexOf(roomFilter), (dialog, which) -> {
+                    roomFilter = roomKeys.get(which);
+                    showGroupRows();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void clickItem(int position) {
-        // A position beyond the end of the list is ignored.
-        if (multiDeviceBindList.size() > position) {
+        // A position beyond the end of the rows on screen is ignored.
+        if (shownBindList.size() > position) {
             Intent intent = new Intent(this, GroupCreateEditActivity.class);
-            intent.putExtra("MultiDeviceBind", multiDeviceBindList.get(position));
+            intent.putExtra("MultiDeviceBind", shownBindList.get(position));
             // On result code 1 the edited bind replaces the row with the same devBindId; the list is
             // not re-sorted here.
             startActivityForResult(intent,(resultCode, data) -> {
@@ -156,7 +277,8 @@
                             // same devBindId; with no match nothing changes.
                             for (int i = multiDeviceBindList.size() - 1; i >= 0; i--) {
                                 if (bind.getDevBindId() == (multiDeviceBindList.get(i).getDevBindId())) {
-                                    baseQuickAdapter.setData(i,bind);
+                                    multiDeviceBindList.set(i, bind);
+                                    showGroupRows();
                                     break;
                                 }
                             }
@@ -187,7 +309,7 @@
     private void dealWithAdd(String data) {
         // Bindings of any other type are dropped. When the list was empty, showComplete takes the
         // screen out of its empty state before the first row is added; the list is then re-sorted
-        // and handed to the adapter again.
+        // and the rows that pass the room filter are shown again.
         MultiDeviceBind multiDeviceBind = JSON.parseObject(data, MultiDeviceBind.class);
         if (multiDeviceBind != null && "4".equals(multiDeviceBind.getDevBindType())) {
             if (multiDeviceBindList.size() == 0) {
@@ -195,7 +317,7 @@
             }
             multiDeviceBindList.add(multiDeviceBind);
             WUtils.sortList(multiDeviceBindList);
-            baseQuickAdapter.setList(multiDeviceBindList);
+            showGroupRows();
         }
     }
 
@@ -215,7 +337,7 @@
                 }
             }
             WUtils.sortList(multiDeviceBindList);
-            baseQuickAdapter.setList(multiDeviceBindList);
+            showGroupRows();
         }
     }
 
@@ -230,12 +352,17 @@
         if (dataObject != null) {
             Integer deleteId = dataObject.getInteger("devBindId");
             if (deleteId != null && multiDeviceBindList.size() > 0) {
-                // Removal goes through the adapter, which was built over multiDeviceBindList, so
-                // the size check below sees the shortened list and shows the empty state once the
-                // last group is gone.
+                // The group leaves the full list and, through the adapter, the rows on screen. When
+                // it was the last one of the chosen room, all groups are shown again. The size
+                // check below looks at the full list, so the empty state appears only once the last
+                // group is gone.
                 for (int i = multiDeviceBindList.size() - 1; i >= 0; i--) {
                     if (deleteId.intValue() == (multiDeviceBindList.get(i).getDevBindId())) {
-                        baseQuickAdapter.remove(multiDeviceBindList.get(i));
+                        MultiDeviceBind deleted = multiDeviceBindList.remove(i);
+                        baseQuickAdapter.remove(deleted);
+                        if (refreshRoomFilter()) {
+                            showGroupRows();
+                        }
                         break;
                     }
                 }
@@ -250,6 +377,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // References are dropped after the base class has finished its teardown.
+        // The dialog goes first, because its listener works on the lists.
+        if (roomDialog != null) {
+            roomDialog.dismiss();
+            roomDialog = null;
+        }
+        shownBindList = null;
         multiDeviceBindList = null;
         baseQuickAdapter = null;
         roomInfos = null;
